When the request for a further page of adjustment records fails, AdjustRecordAdapter gives the host no usable way to say so. If the host stays silent, the list waits forever. If it passes a null response to addData, the total drops to 0 and scrolling loads nothing more. Let the host report the failure through pagingFailed, with a text to show. The list should then end with one extra row carrying that text, and a tap on it should ask for the page again. Scrolling alone should not retry. addData must keep its present behaviour.

The adapter's paging contract has only one good ending. loadMore sets loading to true and invokes onPaging, and the flag is cleared only in addData. The header comment says so itself: the host must call addData after every onPaging, or paging stops for good. That is fine while requests succeed, but a network request can fail, and the adapter has no way to represent that.

The host can do two things today when a page fails, and both leave the list stuck. Suppose total is 45 and 40 rows are held. loadMore evaluates 40 < 45 with loading false, sets loading and asks for a page. If the host does nothing after the failure, loading stays true, so every later call to loadMore falls through. If the host calls addData with a null response instead, loading is cleared but total becomes 0, and 40 < 0 is false. Either way the last 5 records stay out of reach until a later addData reports a proper total.

One option is to keep the old total when addData receives null. I decide against it, because the comment in addData describes the reset to 0 as intended, and a null response there does not necessarily mean a failure. AdjustRecordActivity calls adapter.addData(result, pageNum), and it should get exactly what it gets today. A separate method, pagingFailed, states the failure explicitly and leaves addData's handling of null alone.

Clearing loading would be enough to make scrolling work again, but the user would see no sign that anything went wrong, and each scroll near the end could fire another request at a server that may be down. So I show a last row with a text supplied by the host, and a tap on it calls loadMore. Taking the text as a parameter means that the adapter needs no new string resource and that the host can word the message to fit the error. While that row is present, the doPaging callback does not call loadMore, so a retry happens only when the user taps or the host calls loadMore itself.

The state is one nullable field, failText. When it is set, getItemCount returns mDataList.size + 1, and the position equal to mDataList.size is the failure row. I do not put a placeholder record into mDataList, because that would mean inventing an AdjustRecord, and the list itself is handed in by the host. Record positions stay the same, since the extra row always comes last.

This makes itemCount unsuitable for the paging guard. With total 45 and 44 records held, a failed request brings itemCount to 45, and 45 < 45 is false, so a tap on the failure row would do nothing. loadMore therefore compares mDataList.size with total, which gives 44 < 45 and lets the retry through. The doPaging callback currently repeats loadMore's guard. I reduce it to the failText check, because loadMore still applies the rest.

With total 45 and 40 records, the new sequence runs as follows. The host calls pagingFailed with a text, loading becomes false, failText is set, and itemCount goes from 40 to 41 with the text at position 40. A tap calls loadMore, which sets loading, clears failText, removes the row so that itemCount is 40 again, and then invokes onPaging. The order matters: failText is cleared before onPaging runs, so a host that fails synchronously inside the callback can call pagingFailed at once and get the row back. A second quick tap finds loading true and does nothing.

pagingFailed returns early when loading is false. A failed first load or refresh may not come from loadMore at all, and with a total of 0 a retry row would be dead, since loadMore's guard would reject the tap. The same check discards a late failure that arrives after addData has already cleared loading. addData also resets failText, so fresh data always removes the row. It relies on addData's own list refresh to redraw, which the NotifyDataSetChanged annotation on that method suggests; I still have to confirm that the call comes after the reset.

For the row itself I reuse ItemCourseBinding and put the text in tvNum, with tvName emptied and tvRepair hidden. Hiding a view in a shared holder is risky, because onBindViewHolder may not restore its visibility for records. So getItemViewType gives the failure row its own type, and RecyclerView then keeps its holders apart from those of the records. The type check also means that onCreateViewHolder can go on inflating the same layout.

One responsibility stays with the host. A retry invokes onPaging again, and the callback carries no page number. If the host advances its page counter before each request, it probably has to step back on failure, or a retry would skip a page. I say so in the comment on pagingFailed, since the adapter cannot correct it. AdjustRecordActivity keeps compiling, but it shows the new row only once it calls pagingFailed.

Tests should pin down the 44 of 45 case, with a tap on the failure row invoking onPaging exactly once more. They should also check that scrolling while the row is present triggers nothing, that pagingFailed without a pending request leaves itemCount unchanged, and that addData after a failure brings itemCount back to the number of records. A last check is that a null response to addData still stops paging as it does now.

@@ -2,14 +2,16 @@
  * Shows a paged list of adjustment records, each with its course as "[code]name" under R.string.课程
  * and its creation time. Pages arrive through addData, which stores the server total and clears
  * the list on page 1. Scrolling, through doPaging, calls loadMore, which asks the host for the
- * next page via onPaging. The loading flag is set in loadMore and cleared only in addData, so only
- * one request is ever pending. The host must call addData after every onPaging, or paging stops
- * for good.
+ * next page via onPaging. The loading flag is set in loadMore and cleared in addData and
+ * pagingFailed, so only one request is ever pending. The host must call one of these two after
+ * every onPaging, or paging stops for good. After pagingFailed a last row shows the host's text,
+ * and tapping it invokes onPaging again.
  */
 package com.melrivex.class_schedule.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,13 +34,18 @@
     private var mDataList: ArrayList<AdjustRecord>) :
     RecyclerView.Adapter<AdjustRecordAdapter.ViewHolder>() {
     /**
-     * Receives code 0 and the record when a row is tapped.
+     * Receives code 0 and the record when a record's row is tapped.
      */
     var mListener: ((Int, AdjustRecord) -> Unit)? = null
     /**
-     * Invoked by loadMore to ask for the next page; the host answers by calling addData.
+     * Invoked by loadMore to ask for the next page; the host answers by calling addData, or
+     * pagingFailed if the request fails.
      */
     var onPaging:(()->Unit)? = null
+    /**
+     * Text of the failure row after the last record; null while no such row is present.
+     */
+    private var failText: CharSequence? = null
     /**
      * Server row count from the last addData; it is 0 until the first page arrives.
      */
@@ -54,15 +61,35 @@
     fun loadMore() {
         // For example, with total 45 and 40 rows held, a request is sent. Once 45 rows are held,
         // or while a request is pending, nothing happens.
-        if (itemCount < total && !loading) {
+        // The records are counted without the failure row, which itemCount includes.
+        if (mDataList.size < total && !loading) {
             loading = true
+            if (failText != null) {
+                failText = null
+                notifyItemRemoved(mDataList.size)
+            }
             this.onPaging?.invoke()
         }
+    }
+
+    /**
+     * Reports that the request made through onPaging has failed, and shows [text] in a last row.
+     * Tapping that row invokes onPaging again, so the host must then ask for the same page.
+     * Without a pending request the call is ignored.
+     */
+    fun pagingFailed(text: CharSequence) {
+        if (!loading) {
+            return
+        }
+        this.loading = false
+        this.failText = text
+        this.notifyItemInserted(mDataList.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<AdjustRecord>?, pageNum: Int) {
         this.loading = false
+        this.failText = null
         // A null response sets total to 0, so loadMore stays idle until a later addData reports a
         // larger total.
         this.total = lst?.total ?: 0
@@ -76,8 +103,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The doPaging callback repeats loadMore's own guard before calling it.
-        recyclerView.doPaging { if (itemCount < total && !loading) loadMore() }
+        // Scrolling does not retry a failed page; that takes a tap on the failure row.
+        recyclerView.doPaging { if (failText == null) loadMore() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +113,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_FAILED) {
+            bindFailedRow(holder)
+            return
+        }
         val dataBean = mDataList[position]
 
         holder.tvNum.txtKeyValue(R.string.课程, "[${dataBean.sourceCourseCode}]${dataBean.sourceCourseName}")
@@ -96,7 +127,23 @@
         }
     }
 
+    private fun bindFailedRow(holder: ViewHolder) {
+        holder.tvNum.text = failText
+        holder.tvName.text = null
+        // Safe to hide: the row's own view type keeps this holder from being reused for a record.
+        holder.tvRepair.visibility = View.GONE
+        holder.itemView.setOnClickListener { loadMore() }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mDataList.size) TYPE_FAILED else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (failText == null) mDataList.size else mDataList.size + 1
+    }
+
+    companion object {
+        private const val TYPE_FAILED = 1
     }
 }
